The writing-practice dialog does nothing when the learner finishes a character. The current-stroke label keeps showing the last stroke, and a stroke that leaves its region only causes a passing toast, so nobody can tell afterwards which strokes need more practice. When the character is finished, that label should say so and either name the strokes that left their region, by number, or say that all of them stayed inside. The screen that opens the dialog should also be able, if it wants, to receive those stroke numbers. Existing callers must keep working unchanged.

The dialog already hears about everything it needs. Its stroke listener gets `nextStroke` with an id and a name, and `strokeOutRegion` whenever the stroke strays. A second listener gets `finishWrite`. The first callback refreshes the label, the second raises a toast and forgets the event, and the third has an empty body. So the end of the exercise passes in silence, and the only trace of a mistake is a message that disappears after a short moment.

What is missing is memory. `strokeOutRegion` has no parameters, so the callback alone does not say which stroke strayed. The dialog does know it indirectly, because `nextStroke` passes the id of the stroke that is about to be written and the label displays it plus one. If I keep that number in a field when the label is updated, the out-of-region callback can attribute the event to the right stroke. I start the field at 1, because the learner probably writes the first stroke before any `nextStroke` arrives, and an early mistake has to count against stroke 1.

I store the numbers as the learner sees them, counted from 1, instead of the raw ids. The label, the closing text and the value given to a caller then all speak the same language, and the plus-one conversion stays in one place. The label text for each stroke does not change: id 1 with the name 竖 still gives "第2画：竖", only now built from the stored number.

For the collection I choose a sorted set over a counter. A plain total such as "two mistakes" would not tell the learner what to practise. A count per stroke sounds richer, but I do not know how often the writing view fires `strokeOutRegion` during a single bad stroke; if it fires for every touch movement, the counts would be meaningless. A set is immune to that: a stroke either strayed or it did not. Sorting gives ascending stroke numbers without any extra work at the end.

Take a character of three strokes where the learner strays twice on the second. `nextStroke(1, "竖")` shows "第2画：竖", two toasts appear, and `nextStroke(2, "横")` shows "第3画：横". When `finishWrite` arrives today nothing happens, so the label still reads "第3画：横". With the new behaviour the set holds just 2, and the label becomes "书写完成，第2画出界". If the third stroke had strayed as well, it would read "书写完成，第2、3画出界". With no mistakes at all the set is empty and the label reads "书写完成，每一画都在区域内", which needs its own branch because joining an empty set would leave a sentence without a number.

I put this text in the current-stroke label instead of another toast. A toast would repeat the very weakness I want to remove, and could queue behind an out-of-region toast that is still on screen. The label is free at that moment, since there is no current stroke any more, and using it needs no new view in the layout. The toast for a straying stroke stays exactly as it is, because it is useful while writing.

For the opening screen I add an optional listener with a setter, not another constructor parameter. `ExerciseChineseActivity` creates the dialog with a context and the JSON string, and that call has to compile and behave as before. The listener is set after construction, which is early enough because finishing requires the learner to write first. Without one, the dialog only updates its label. With one, it passes a fresh list, so a caller that keeps or alters the list cannot disturb the dialog's own set. The label is updated before the listener is called, so a caller that dismisses the dialog in response does not cut the update short.

Two points about the writing view still have to be checked. I read `finishWrite` as meaning the whole character is done, which its name suggests, though the listener type is called `StrokeFinishListener`. If it fired after each stroke, the closing text would appear too early. I also assume that no `nextStroke` follows the last stroke's finish, since such a call would overwrite the closing text with another stroke label.

The set is never cleared, so it describes everything since the dialog was created. If the view allows the character to be written again in the same dialog, earlier mistakes remain in the result. I accept that and say so in the comment on the field, because no callback clearly announces a new round and guessing one from id 0 could erase a genuine mistake on the first stroke.

Tests should drive the callbacks and read the label: a clean run, a mistake on stroke 1 before any `nextStroke`, the same stroke straying twice and appearing once, and two different strokes in ascending order. One test should set a listener and compare its list with the label; another should finish without a listener and expect no exception. The class comment also needs a sentence on the closing text and the listener, since it describes what the labels and callbacks do.

@@ -2,13 +2,16 @@
  * Shows a dialog for practising how to write a character stroke by stroke. It hands the JSON
  * string to a HandWritingView, then fills two labels: one with the total stroke count and one with
  * the current stroke. The stroke listener updates the current-stroke label on each next stroke and
- * shows a toast when the stroke leaves its region. Only the cancel button closes the dialog;
+ * shows a toast when the stroke leaves its region. The dialog remembers which strokes did so. Once
+ * the character is finished, the current-stroke label names them or says that there were none, and
+ * an optional listener gets the same stroke numbers. Only the cancel button closes the dialog;
  * touches outside it are ignored.
  */
 package com.welvafen.greatclass.home.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +24,47 @@
 import com.welvafen.greatclass.home.R;
 import com.welvafen.greatclass.home.mvp.ui.view.HandWritingView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class WriteWordDialog extends Dialog {
     
     private Context context;
     private String json;
+    private OnWriteFinishListener writeFinishListener;
+    // Number of the stroke to write now, counted from 1 as in the current-stroke label.
+    private int currentStroke = 1;
+    // Numbers of the strokes that left their region since the dialog was created, ascending.
+    // A stroke that strays several times is held once.
+    private final Set<Integer> outRegionStrokes = new TreeSet<Integer>();
+    
+    // Told when the learner has finished writing the character.
+    public interface OnWriteFinishListener {
+        // The list holds the numbers of the strokes that left their region, counted from 1 and
+        // ascending. It is empty when every stroke stayed inside.
+        void onWriteFinish(List<Integer> outRegionStrokes);
+    }
     
     public WriteWordDialog(Context context, String json) {
         super(context, R.style.dialog_writeword);
         this.context = context;
         this.json = json;
         initView();
+    }
+    
+    // Optional; without a listener the result is only shown in the dialog.
+    public void setOnWriteFinishListener(OnWriteFinishListener listener) {
+        this.writeFinishListener = listener;
+    }
+    
+    // Text for the current-stroke label once the character is finished.
+    private String buildFinishText() {
+        if (outRegionStrokes.isEmpty()) {
+            return "书写完成，每一画都在区域内";
+        }
+        return "书写完成，第" + TextUtils.join("、", outRegionStrokes) + "画出界";
     }
     
     private void initView() {
@@ -57,10 +91,13 @@
         
             @Override public void nextStroke(int id, String name) {
                 // The id is shown plus one, so id 0 appears as stroke 1.
-                current.setText("第" + (id + 1) + "画：" + name);
+                currentStroke = id + 1;
+                current.setText("第" + currentStroke + "画：" + name);
             }
         
             @Override public void strokeOutRegion() {
+                // The callback does not name the stroke, so it counts against the current one.
+                outRegionStrokes.add(currentStroke);
                 Toast.makeText(context, "请在当前笔画区域内", Toast.LENGTH_SHORT).show();
             }
         });
@@ -68,6 +105,11 @@
         handWritingView.addStrokeFinishListener(new HandWritingView.StrokeFinishListener() {
             @Override
             public void finishWrite() {
+                current.setText(buildFinishText());
+                // Called last, so the listener may dismiss the dialog.
+                if (writeFinishListener != null) {
+                    writeFinishListener.onWriteFinish(new ArrayList<Integer>(outRegionStrokes));
+                }
             }
 
         });
